The customer details screen prints every profile entry as "title: value", even when the value is empty. Optional fields with no value show up as "Fax: null" or as a bare "Email: ", and a section whose fields are all empty still appears as a heading over lines like these. Only entries with a real value should be shown, and sections with nothing to show should be left out.

The profile callback copies each section's entries into a list and makes one TextView per entry with the text `getTitle() + ": " + getValue()`. String concatenation turns a null value into the literal text "null", and an empty or whitespace-only value becomes a line that ends in a colon. Nothing filters entries before this, so every field the server sends is shown, filled or not. Each section is also inflated and added no matter what its entries hold, so a section where every field is blank still shows its title over lines of nulls. Customer profiles probably have many optional fields, so this is what a typical customer would see.

I want to filter the entries before anything is inflated. For each section, the loop first builds the list of entries that have a displayable value. If that list is empty, it moves on to the next section without inflating it. Otherwise it inflates the section and fills it from the filtered list, replacing the old copy of all entries. Filtering at this point, rather than skipping inside the inner loop, matters because of the margin rule. That rule gives 8 dp to every entry except the one at index `entries.size() - 1`, which gets 16 dp. If hidden entries stayed in the list, a blank final field would leave the last visible line with only 8 dp and the section spacing would shrink. With the filtered list, the last entry that is actually shown gets the 16 dp margin.

The check itself lives in a small private static helper, `hasDisplayableValue`. It treats an entry as showable when the entry exists, its value is not null, and the value's text is not empty after trimming. I read the value into an `Object` before checking it. That keeps the helper correct whatever type `getValue()` returns (probably a string), and it matches the implicit `toString` the concatenation already uses. A null entry inside the list is treated as having nothing to show instead of crashing the loop. The error path stays as it is: the dialog is removed first, and nothing is touched when `NetworkErrorManager` reports an error. The `removeAllViews` call still runs before rebuilding, so a section that becomes empty on a later `onStart` disappears instead of lingering.

Take a section "Contact" with Phone "123", Fax null and Email "". Today it shows "Phone: 123" (8 dp), "Fax: null" (8 dp) and "Email: " (16 dp). With the filter it shows only "Phone: 123", with the 16 dp margin. A section "Company" whose entries are all null shows its heading and one "X: null" line per entry today. With the filter it does not appear at all, and the remaining sections keep the order of the response.

A Robolectric test, like the existing one that builds this activity, should feed a response mixing filled, null and whitespace-only values plus one all-empty section. It should check the number of section views in the container, the texts of the entries shown, and that the last shown entry has the larger bottom margin.

@@ -157,6 +157,20 @@
             sections.addAll(request.getResponseObject().getSubPacket().getSections());
 
             for (int i = 0; i < sections.size(); i++) {
+                // Entries without a value are left out, so the screen never shows "title: null"
+                // or a bare "title: " line; a section left with no entries is skipped entirely
+                // instead of appearing as a lone heading. Filtering before the margins are set
+                // lets the last shown entry get the larger bottom margin.
+                ArrayList<SectionEntry> entries = new ArrayList<SectionEntry>();
+                for (SectionEntry candidate : sections.get(i).getSectionEntries()) {
+                    if (hasDisplayableValue(candidate)) {
+                        entries.add(candidate);
+                    }
+                }
+                if (entries.isEmpty()) {
+                    continue;
+                }
+
                 // The container is passed as the parent only so the inflated layout gets fitting
                 // layout params; attachToRoot is false because the section is added explicitly
                 // once its entries are filled in.
@@ -167,9 +181,6 @@
                 LinearLayout sectionParent = section.findViewById(R.id.section_parent);
 
                 title.setText(sections.get(i).getSectionName());
-
-                ArrayList<SectionEntry> entries = new ArrayList<SectionEntry>();
-                entries.addAll(sections.get(i).getSectionEntries());
 
                 for (int j = 0; j < entries.size(); j++) {
                     TextView entry = new TextView(getApplicationContext());
@@ -216,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a profile entry has something worth showing: a value that is
+     * not <code>null</code> and not made of whitespace only.
+     *
+     * @param entry    the <code>SectionEntry</code> to check
+     * @return         <code>true</code> if the entry should be displayed
+     */
+    private static boolean hasDisplayableValue(final SectionEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
